The photo picker reads the device's images only once, the first time the screen starts. Photos taken, downloaded or deleted while the picker is open, or while it sits in the background, never appear or disappear until the screen is closed and opened again. Rotating the device reloads everything and always jumps back to the first folder, losing the folder the user was browsing. The picker should follow changes to the device's images and refresh its folder and image lists without a blocking dialog. It should stay on the folder being viewed across refreshes and recreation.

Today the screen loads once. `needsLoad` starts true, `onStart` calls `loadImages()` when it is set, and `loadImages` clears it before starting its worker thread. After that nothing sets it back to true, so later `onStart` calls never query again. The handler does have a `what 0` case that reloads, but nothing in the activity sends message 0. The lists therefore show a snapshot of the images as they were at the first start.

The second weakness follows from how the first folder is chosen. The UI runnable posted by the worker always calls `showFolder(0)`. Nothing remembers which folder the user picked. When the activity is recreated after a rotation, the new instance starts with `needsLoad` true, queries again and opens index 0. So the user is pulled away from the folder they were in.

The platform already reports changes to the images table. I plan to register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants, in `onCreate`, and unregister it in `onDestroy`. Its callback marks `needsLoad` true. If the screen is visible, it also schedules a reload. Polling in `onResume` would be the other route the code suggests, since `onStart` already checks `needsLoad`. But it would query MediaStore on every return to the screen, changed or not, and it would miss changes while the screen is in front. With the observer, `onStart` keeps its role: a change while hidden only sets `needsLoad`, and the next `onStart` does one reload.

MediaStore tends to send several notifications in a row while a file is being written and scanned. So the observer does not load at once. It removes any pending reload and posts one again 500 ms later, which collapses a burst into a single query. I post a `Runnable` through `handler` rather than sending message 0. Every message that reaches `handleMessage` first dismisses the progress dialog. A runnable goes through the message's callback instead, so it never reaches `handleMessage` and leaves a dialog from a running first load alone. The observer is built with `handler`, so `onChange` runs on the UI thread. `handler` is a field initializer, so it already exists when `onCreate` runs.

Overlapping loads need a rule. `needsLoad` alone does not prevent a second thread. So `loadImages` gets a `loading` flag that is set and cleared on the UI thread. If a load is asked for while one is running, it only records `reloadPending` and returns. Handler case 2 already runs after the results are published. It now clears `loading` and, if a reload was queued and the activity is not finishing, starts one more silent load. This way a change that lands in the middle of a query is not lost, and at most one query runs at a time.

The worker thread currently writes `folders` and `folderAdapter` directly. On the first load that is harmless because nothing is attached yet. On a refresh it is not: the old `FolderAdapter` is still attached, and its clicks call `showFolder`. That reads `folders` by position, so a click could index a list the worker just swapped in, with a different order or length. The thread now builds the grouped list and the new `FolderAdapter` into locals. The UI runnable assigns both fields, then selects the folder, and message 2 attaches the adapters afterwards, as the existing ordering comment describes. Because of this, every read of `folders` on the UI thread sees one consistent list.

The progress dialog only makes sense for the first load. `loadImages` takes a `showProgress` flag. `onStart` passes `folders == null`, which is true only until the first results are published. Message 0 passes true, so its "reload" meaning stays as documented. Observer reloads and queued reloads pass false and swap the lists in quietly.

To keep the folder, I remember it by directory, not by index. After a refresh the grouping may order folders differently, for instance if the newest photo lands in another folder, since rows come newest first. An index would then point at the wrong folder. `showFolder` records the parent directory of the folder's first path in `selectedFolderDir`, using `java.io.File.getParent()`. All paths in one group probably share that directory, because `AppLog.groupByFolder` groups by folder. A new `indexOfFolder` walks `folders`, reads each group's first path with the same `imagePaths.toArray()` call `showFolder` already uses, and returns the matching index. It returns 0 when there is no match or no saved directory. `selectedFolderDir` is written into the saved state in `onSaveInstanceState` and read back in `onCreate`, so a rotation reopens the same folder.

Some edge cases. If the remembered folder was emptied or deleted, `indexOfFolder` falls back to 0, and `showFolder` then records that folder's directory. If every image is deleted during a refresh, the old code path would skip `showFolder`. That would leave the grid on the old `imageAdapter` and old `imagePaths`, so tapping a cell would open a file that no longer exists. So when `folders` is empty, the UI runnable installs an empty `imagePaths` list and a fresh `ImageFileAdapter` over it. On a device with no images at first start, the grid gets an empty adapter instead of none, which looks the same. A folder whose path list is empty sets `selectedFolderDir` to null instead of failing on `get(0)`.

Each refresh now opens a new cursor, so leaving cursors unclosed would add up. After `groupByFolder` has read the cursor into a list, the thread closes it when it is not null. Closing an already closed cursor is harmless, so this stays safe even if the helper probably closes it itself.

`onStop` now also sets `visible` false and removes any posted reload, so no posted reload starts while the screen is hidden; `needsLoad` stays true and `onStart` handles it. `onDestroy` removes the posted reload too, unregisters the observer, and still dismisses a showing dialog. The `needsLoad` comment, which says later `onStart` calls never query again, is no longer true and gets rewritten, and so does the handler comment for message 2.

As an example, say the device has images under `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Download`, and the user has opened the Download folder. Suppose it is probably at index 1. Today a new screenshot saved while the picker is open shows up nowhere. Rotating gives a fresh query and `showFolder(0)`, so the grid jumps to the Camera folder. With the change, the screenshot's insert notifies the observer. About 500 ms later a silent load runs, `indexOfFolder("/storage/emulated/0/Download")` finds the Download group wherever it now sits, and the grid stays there with the new folder list attached. Rotating restores `selectedFolderDir` from the bundle and reopens Download after the reload.

For a second example, the user deletes the last photo on the device while the picker is in the background. Today, on return, the grid still lists the deleted file. With the change, `needsLoad` is true, `onStart` calls `loadImages(false)` because `folders` is set, and the result is an empty folder list with an empty grid.

A test should pin down several things. A MediaStore insert while visible leads to one query after a burst of notifications. A change while stopped leads to exactly one query at the next start. A change during a running load leads to one follow-up load and never two concurrent threads. The selected folder survives both a refresh that reorders folders and a recreation with saved state. And deleting all images leaves the grid empty, not stale.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Act_GalleryPhotoSelectActivity extends AppCompatActivity {
@@ -54,9 +56,36 @@
     ArrayList<String> imagePaths;
 
     /**
-     * True until the first load starts, so later onStart calls do not query again.
+     * True when the image lists must be queried again: before the first load, and after MediaStore
+     * reports a change that no load has picked up yet. Cleared when a load starts.
      */
     boolean needsLoad = true;
+
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Directory of the folder shown in the grid, kept so reloads and recreation reopen it.
+     */
+    private String selectedFolderDir;
+    // Only touched on the UI thread; a load asked for while one runs is queued as one more load.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean visible = false;
+    private ContentObserver mediaObserver;
+
+    /**
+     * Posted through the handler as a Runnable, so it bypasses handleMessage and leaves a showing
+     * progress dialog alone.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsLoad) {
+                loadImages(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,23 @@
         adView.loadAd(adRequest);
         imageGrid = (GridView) findViewById(R.id.gridview);
         folderList = (HListView) findViewById(R.id.photos_list_directories);
+        if (savedInstanceState != null) {
+            selectedFolderDir = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+        // MediaStore sends bursts of notifications while files are written, so reloads are delayed
+        // and collapsed into one. A change while hidden only marks needsLoad for onStart.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                needsLoad = true;
+                if (visible) {
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,7 +131,7 @@
     /**
      * Created with the activity on the UI thread, so its messages run there. Every message first
      * dismisses any progress dialog. what 0 reloads, 1 reattaches the grid adapter, and 2 attaches
-     * both the grid and folder adapters.
+     * both the grid and folder adapters, ends the running load and starts any load queued meanwhile.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,7 +142,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    loadImages();
+                    loadImages(true);
                     break;
                 case 1:
                     imageGrid.setAdapter(imageAdapter);
@@ -104,6 +150,11 @@
                 case 2:
                     imageGrid.setAdapter(imageAdapter);
                     folderList.setAdapter(folderAdapter);
+                    loading = false;
+                    if (reloadPending && !isFinishing()) {
+                        reloadPending = false;
+                        loadImages(false);
+                    }
                     break;
                 default:
                     break;
@@ -111,12 +162,20 @@
         }
     };
 
-    private void loadImages() {
+    private void loadImages(boolean showProgress) {
+        // A query already running picks the change up by loading once more when it ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Cleared before the thread starts, so an onStart during loading does not start a second
         // query.
         needsLoad = false;
-        progressDialog = ProgressDialog.show(Act_GalleryPhotoSelectActivity.this,
-                "Show Images", "Get Images ... ...");
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(Act_GalleryPhotoSelectActivity.this,
+                    "Show Images", "Get Images ... ...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,19 +187,31 @@
                         null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-                // folders and folderAdapter are written on this worker thread and read on the UI
-                // thread only after the posts below.
-                folders = AppLog.groupByFolder(cursor);
-
-                folderAdapter = new FolderAdapter(Act_GalleryPhotoSelectActivity.this, folders);
-                // Posted to the main looper before message 2, so showFolder(0) builds imageAdapter
+                // Built here but published to folders and folderAdapter on the UI thread, so clicks
+                // on the attached folder list never read a list that is being replaced.
+                final ArrayList<GalleryItem> loaded = AppLog.groupByFolder(cursor);
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                final FolderAdapter loadedAdapter =
+                        new FolderAdapter(Act_GalleryPhotoSelectActivity.this, loaded);
+                // Posted to the main looper before message 2, so showFolder builds imageAdapter
                 // before the handler attaches the adapters.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Opens the first folder by default; a device with no images has none.
+                        folders = loaded;
+                        folderAdapter = loadedAdapter;
+                        // Reopens the folder shown before, or the first one; a device with no images
+                        // has none, and the grid is emptied so no stale path can be tapped.
                         if (folders.size() > 0) {
-                            showFolder(0);
+                            showFolder(indexOfFolder(selectedFolderDir));
+                        } else {
+                            imagePaths = new ArrayList<String>();
+                            imageAdapter = new ImageFileAdapter(Act_GalleryPhotoSelectActivity.this,
+                                    imagePaths);
+                            imageGrid.setAdapter(imageAdapter);
                         }
                     }
                 });
@@ -163,19 +234,46 @@
         }
         imageAdapter = new ImageFileAdapter(Act_GalleryPhotoSelectActivity.this, imagePaths);
         imageGrid.setAdapter(imageAdapter);
+        // Remembered by directory rather than position, since a reload can reorder the folders.
+        selectedFolderDir = imagePaths.isEmpty() ? null : new File(imagePaths.get(0)).getParent();
+    }
+
+    // Position of the folder whose images live in dir, or 0 when it is gone or none was chosen.
+    private int indexOfFolder(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Object[] paths = folders.get(i).imagePaths.toArray();
+            if (paths.length > 0 && dir.equals(new File((String) paths[0]).getParent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onStart() {
         Log.e("onStart", "onStart called: isStart: " + needsLoad);
+        visible = true;
         if (needsLoad) {
-            loadImages();
+            // Only the first load shows the progress dialog; later refreshes swap the lists quietly.
+            loadImages(folders == null);
         }
         super.onStart();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderDir);
+    }
+
+    @Override
     protected void onStop() {
+        visible = false;
+        // A change while hidden keeps needsLoad set, and onStart reloads once on return.
+        handler.removeCallbacks(reloadRunnable);
         try {
             // Drops the shared image loader's in-memory bitmaps once the screen is hidden; the
             // disk cache is kept.
@@ -189,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // Dismisses a dialog still showing if the activity ends during loading, and nulls it so
         // the handler skips it.
         if (progressDialog != null) {
